ClubView always shows the favourite star, even on a screen where favourites play no part and the star is only a misleading tap target. Let a screen leave the star out of its club rows, without a gap. Rows must keep the star by default.

By its own description, ClubView is a row with the club's name, its address and a star, where a tap on the row chooses the club and a tap on the star flips the favourite. The star is a private ImageView, favoriteIcon, so a screen that only wants the user to pick a club has no clean way to remove it. Such a screen can ignore the favourite callback, but the row still offers a control that appears to do something.

I want a public Boolean property on the view, favoriteVisible, which is true by default and whose setter changes the visibility of favoriteIcon. Inferring the choice from callbacks being null would be wrong, because a picking screen still needs callbacks to learn which club was chosen. Making favoriteIcon public would expose the whole ImageView for the sake of one decision. The option also belongs on the view and not on ClubModel, since the same club may appear with a star in one place and without it in another.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible star would still reserve its width at the end of the row. Today favoriteIcon starts as a plain ImageView(context), whose visibility is View.VISIBLE. With favoriteVisible set to false it becomes View.GONE, and setting the property back to true restores View.VISIBLE. The true initializer does not run the setter, so it is safe that favoriteIcon is declared further down; the setter can only run from outside once the view is constructed. The setter does not depend on club, so it works before any club is assigned.

SearchResultsAdapter builds its ClubView in code and HomeTabMainFragment only sets the visibility of the whole view, so both keep the star without any change. A test should pin down that default, then check that false removes the star and true brings it back. It should also assign a second club while the property is false and check that the star stays away, because recycled rows depend on that. Finally, a tap where the star used to be should report onSelected and not onFavoriteToggled.

@@ -13,6 +13,7 @@
 /**
  * One club in a row: its name and address, and a star that marks it as a favourite. A tap on the
  * row chooses the club, a tap on the star flips the favourite; both are reported to [callbacks].
+ * A screen that has no use for favourites can leave the star out through [favoriteVisible].
  * Without a club the view takes the [invisible] visibility.
  */
 class ClubView @JvmOverloads constructor(
@@ -43,6 +44,18 @@
         set(value) {
             field = value
             bindClub(value)
+        }
+
+    /**
+     * Whether the row carries the star that flips the favourite: true unless set. Without the star
+     * the texts take the full width of the row, and a tap anywhere on it chooses the club. The
+     * choice belongs to the view and not to the club, so it holds when another club is set.
+     */
+    var favoriteVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE and not INVISIBLE, so that the star leaves no gap at the end of the row.
+            favoriteIcon.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     private val nameText = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
